The big player test only drives its controls with ordinary values. It presses previous on the second station of the list, never on the first, and it moves the volume bar to one mid-range value. So nothing checks what happens at the edges. Previous on the first station of "All stations" might stop playback or leave an empty title. A volume bar at zero, at the stream maximum or past it might not mute, or might not stay within what the music stream allows. The test should pin these boundary inputs down while keeping every existing check.

Today the test opens "All stations", plays child 0 of the list and opens the big player. It presses skip next and then skip previous, waiting each time for `mediaNameText` to change. Then it shuffles, marks a favourite and feeds the volume bar's listener a single progress of 3. It expects `getStreamVolume(STREAM_MUSIC)` to read 3. Every input it sends sits well inside the range the control is meant for, so the code paths that deal with the ends of a range never run.

The first gap is the list boundary. After next and previous the player is back on `first`, which is child 0. That is exactly the state in which a further press of skip previous has no earlier station to go to. A queue could wrap to the last station, stay put, or, if the boundary is handled badly, stop playing and leave a blank title. The test never asks, and this state falls out of what it already does for free.

I don't want to fix one of the first two behaviours in the test, because either is a reasonable product choice. What must not happen is the third. So after the extra press I let the click settle with `host.run(2000)`, then wait with the same `runUntil` on `mainViewModel.isPlaying` that the test uses at the start. I assert that playback is on and that `mediaNameText` is not empty. This holds whether the queue wraps or stays.

That extra press has a knock-on effect I have to handle. The shuffle check right after asserts that the shuffled name differs from `first`. If previous wrapped to the last station and I left it there, shuffle could legitimately land on `first` and the existing assertion would fail for the wrong reason. So if the title is no longer `first`, I press skip next once and wait for `first` to come back. If the queue wraps backwards it almost certainly wraps forwards too. If previous stayed on `first`, the branch is skipped. Either way I assert `first` again before shuffling, so the rest of the test starts from the same state as today. This needs `assertTrue`, which means one new static import.

The second gap is the volume bar. The listener gets whatever progress the seek bar reports. Setting 3 proves only that the value is passed through. The interesting inputs are 0, the stream maximum taken from `getStreamMaxVolume(STREAM_MUSIC)`, and a value above that maximum. The 0 must silence the stream rather than be ignored as "no change". The maximum must be reached exactly. The over-range value must end at the maximum and not at some wrapped or rejected value. The over-range case is worth having even though a real seek bar caps its own progress. The bar's max is set by the app, probably from the stream maximum, and a mismatch there would feed exactly such values.

I keep the current approach of calling `onProgressChanged` through `Shadows.shadowOf(main.volumeControl).getOnSeekBarChangeListener()` with `fromUser` true. It is how the test already drives the bar. Setting progress on the widget directly would depend on the bar's own max and would hide the over-range case. Because the call and the 500 ms settle now repeat five times, I move them into a small private static `setVolume(host, main, progress)` helper. I also fetch the `AudioManager` once into a local. The sequence is 3, then 0, then max, then max + 5, and finally 3 again. The first assertion stays exactly as before, so nothing is loosened, and the last one leaves the stream at the same value the old test did for the repeat and back checks that follow.

Taking the usual test default of 15 as the music stream maximum, the old lines give one outcome: progress 3 reads back 3. Under the new lines, progress 0 reads 0, progress 15 reads 15, and progress 20 must read 15, not 20 and not 0. If the app clamped by hand and got the comparison wrong, or ignored 0, one of these assertions would catch it. For the list, with child 0 playing "A", the old test never presses previous on "A". The new test does. It accepts "A" or the last station, and requires that the player keeps playing with a non-empty title before it returns to "A".

Finally, the class comment describes the behaviour the test covers. I extend it to say that previous on the first station keeps a station playing and that the volume bar spans silence to the stream maximum without going past it. That way the comment stays true. The volume block gets a new comment of its own that says this in other words. The test method keeps its name, and the helper is private, so nothing else in the package is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioManager;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -18,8 +19,10 @@
 /**
  * The big player: a tap on the mini player of a station played from "All stations" opens it in the
  * mini player's place, naming that list; next, previous and shuffle change the station, the
- * favourite button marks it; the volume bar sets the music volume; repeat sets the session to
- * repeat the station; back closes it, the home tabs still on "All stations".
+ * favourite button marks it; previous on the first station of the list keeps a station playing;
+ * the volume bar sets the music volume from silence up to the stream's maximum and no further;
+ * repeat sets the session to repeat the station; back closes it, the home tabs still on
+ * "All stations".
  */
 @RunWith(RobolectricTestRunner.class)
 public class BigPlayerTest {
@@ -50,6 +53,18 @@
         host.runUntil(() -> first.equals(main.mediaNameText.getText().toString()), 10000);
         assertEquals(first, main.mediaNameText.getText().toString());
 
+        // Previous on the first station of the list keeps the session playing a station of the list.
+        main.skipPreviousButton.performClick();
+        host.run(2000);
+        host.runUntil(() -> Boolean.TRUE.equals(main.mainViewModel.isPlaying.getValue()), 15000);
+        assertTrue(Boolean.TRUE.equals(main.mainViewModel.isPlaying.getValue()));
+        assertNotEquals("", main.mediaNameText.getText().toString());
+        if (!first.equals(main.mediaNameText.getText().toString())) {
+            main.skipNextButton.performClick();
+            host.runUntil(() -> first.equals(main.mediaNameText.getText().toString()), 10000);
+        }
+        assertEquals(first, main.mediaNameText.getText().toString());
+
         // Shuffle plays another station of the list; the favourite button marks the one playing.
         main.shuffleButton.performClick();
         host.runUntil(() -> !first.equals(main.mediaNameText.getText().toString()), 10000);
@@ -59,9 +74,19 @@
         host.run(2000);
         assertEquals(shuffled, idu.com.radio.radyoturk.model.RadioQueries.getFavouriteRadios(host.app).get(0).name);
 
-        Shadows.shadowOf(main.volumeControl).getOnSeekBarChangeListener().onProgressChanged(main.volumeControl, 3, true);
-        host.run(500);
-        assertEquals(3, ((AudioManager) host.app.getSystemService(AudioManager.class)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume bar sets the music volume, down to silence and no higher than the stream allows.
+        AudioManager audio = (AudioManager) host.app.getSystemService(AudioManager.class);
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        setVolume(host, main, 3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        setVolume(host, main, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        setVolume(host, main, maxVolume);
+        assertEquals(maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        setVolume(host, main, maxVolume + 5);
+        assertEquals(maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        setVolume(host, main, 3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Repeat sets the session to repeat the station.
         main.repeatButton.performClick();
@@ -73,4 +98,10 @@
         assertEquals(0.0f, main.motionLayout.getProgress(), 0.01f);
         assertEquals("All stations", main.pagerAdapter.getTabTitle(main.tabLayout.getSelectedTabPosition()));
     }
+
+    /** Moves the volume bar to the given progress as the user would, and lets the change settle. */
+    private static void setVolume(Host host, MainActivityDrawerNavigation main, int progress) throws Exception {
+        Shadows.shadowOf(main.volumeControl).getOnSeekBarChangeListener().onProgressChanged(main.volumeControl, progress, true);
+        host.run(500);
+    }
 }
